When a row is bound in the sell UPI popup, the choice between an add entry and a data entry is repeated in several separate conditions, and the selected look is decided twice. It is easy to update one check and miss another. Make each of these two decisions once, so that each row state can be read in one place. Every row must look and behave exactly as it does now.

In bind, item.isAdd is evaluated four times. It sets the visibility of tvUpi, guards the icon lookup, and after the KYC badge lines it sets the visibility of btnAdd and then of layoutData. All four are one question: is this an add entry or a data entry? The selection has the same problem on a smaller scale. isSelect is computed once but tested twice, first in an inline expression for the ivCheck drawable and then in an if/else for the background of layoutData. Nothing is wrong on screen, but to learn what an add row looks like I have to combine conditions from both sides of the badge code, and one of them is negated.

I want one if/else on item.isAdd that sets all three visibilities, with the icon lookup in the data branch, and one if/else on the id comparison that sets both drawables. A shared visibility value for tvUpi and layoutData would be shorter, but btnAdd needs the opposite value and the icon guard would still be a separate condition. Separate view types would be a cleaner split in theory, but they mean changing how holders are created, which is far more than this duplication justifies. With only one use left, isSelect can go and the comparison can sit directly in the condition.

Because the holder is recycled, each branch must write every property that the other one writes. An add branch that only showed btnAdd would leave layoutData visible from an earlier data entry. So both isAdd branches assign btnAdd, tvUpi and layoutData, and both selection branches assign the check image and the background. ivLogo is the exception, as it is today: an add row leaves its image alone, since layoutData is hidden. The visibilities of btnAdd and layoutData are now set before the badge instead of after it, which makes no difference because the badge lines only touch tvKycValue.

Take an entry with isAdd true and id 7 while selectedId is 42. The present lines give btnAdd VISIBLE, tvUpi and layoutData GONE, no icon lookup, svg_square_normal and the bg_ffffff_stroke_e9eef5_r_12 background. The new lines give the same from the first isAdd branch and the second selection branch. An entry with isAdd false and id 42 gets btnAdd GONE, the other two views VISIBLE, its icon, svg_square_select and bg_eafbf9_stroke_42d7c8_r_12, both before and after.

SellActivity passes -1L when no payment entry is selected, so an entry whose id is -1 would be marked as selected. The comparison is unchanged, so that stays true. A test should bind one holder to a data entry, then an add entry, then a data entry again, and check the three visibilities each time. It should also rebind a selected row as unselected and check that both drawables change together.

@@ -63,9 +63,16 @@
                 item.upiId
             }
 
-            binding.tvUpi.visibility = if(item.isAdd) View.GONE else View.VISIBLE
-            // The icon lookup is skipped for add rows, because their data block is hidden anyway.
-            if(!item.isAdd) {
+            // Holders are recycled, so both branches set all three visibilities.
+            if(item.isAdd) {
+                binding.btnAdd.visibility = View.VISIBLE
+                binding.tvUpi.visibility = View.GONE
+                binding.layoutData.visibility = View.GONE
+            }else{
+                binding.btnAdd.visibility = View.GONE
+                binding.tvUpi.visibility = View.VISIBLE
+                binding.layoutData.visibility = View.VISIBLE
+                // The icon lookup is skipped for add rows, because their data block is hidden anyway.
                 binding.ivLogo.setImageResource(
                     UpiUtil.getCollectionKycIcon(item.bankCode)
                 )
@@ -77,18 +84,13 @@
             binding.tvKycValue.setTextColor(KycStatusUtil.getColorByKycStatus(binding.root.context, item.linkStatus))
             binding.tvKycValue.setBackgroundResource(KycStatusUtil.getBgByKycStatus(item.linkStatus))
 
-            binding.btnAdd.visibility = if(item.isAdd) View.VISIBLE else View.GONE
-            binding.layoutData.visibility = if(item.isAdd) View.GONE else View.VISIBLE
-
             // With selectedId 42, only the entry with id 42 gets the selected check and the
             // highlighted background. Every other row is reset to the normal drawables.
-            val isSelect = item.id == selectedId
-            binding.ivCheck.setImageResource(
-                if (isSelect) R.drawable.svg_square_select else R.drawable.svg_square_normal
-            )
-            if(isSelect){
+            if(item.id == selectedId){
+                binding.ivCheck.setImageResource(R.drawable.svg_square_select)
                 binding.layoutData.setBackgroundResource(R.drawable.bg_eafbf9_stroke_42d7c8_r_12)
             }else{
+                binding.ivCheck.setImageResource(R.drawable.svg_square_normal)
                 binding.layoutData.setBackgroundResource(R.drawable.bg_ffffff_stroke_e9eef5_r_12)
             }
 
